When a liveness error appears on a screen whose dialog button relaunches the zoom ID check, the user has no way to refuse. The dialog cannot be cancelled, and its only button starts another check.

Let the code that creates the handler opt in to a standard platform Cancel button on those screens. Choosing it should close the dialog without relaunching, then tell that code which screen started the check, so it can decide where the user goes next. Screens whose button only dismisses should not get the extra button. Existing callers that do not opt in must see no difference.

The dialog is built with a positive button whose listener calls handleDialogAction, and it is then made non-cancelable. For DocumentsSelection and ConfirmationView the button only dismisses, which is harmless. For CountrySelection, SplashScreen and IdentificationResults it calls launchZoomIdCheck on the presenter and then dismisses. On those three screens a user who does not want another attempt has nothing else to press, because back presses and outside taps do not close the dialog.

The simplest remedy would be to make the dialog cancelable, but I do not want that. It would change what every current user of the handler gets, and an accidental tap outside would silently drop the user on a screen that may depend on the check being relaunched. An explicit Cancel button states the choice clearly, and dialog.setCancelable(false) can stay as it is. The comment above that call speaks of one button as the only way out, so it has to speak of the shown buttons instead.

Closing the dialog is not enough for a screen such as SplashScreen, where there is probably nothing useful for the user to do without the check. The handler does not know where to go next, but the code that creates it probably does. I therefore add an optional constructor parameter, onRelaunchDeclined, a function that receives the ZoomIdCheckInitializationParentVC value. Supplying it is also what turns the Cancel button on, so there can never be a Cancel button whose press nobody handles. The parameter comes last and defaults to null, so the construction in GallazaActivity should keep compiling and keep its present dialog.

The extra button only makes sense where the positive button relaunches. That knowledge currently sits inside the when in handleDialogAction, mixed with the actions themselves. Writing a second list of screens next to the new button would let the two drift apart. I move the decision into relaunchesZoomIdCheck, which returns a Boolean, and let both the Cancel condition and handleDialogAction ask it. The action then shrinks to a conditional launch followed by one dismiss, in the same order as before.

The present when relies on the trailing .exhaustive to force every value to be handled. In the new function the when is the returned value, so the compiler already demands that all values are covered, and a new screen still cannot be forgotten. I list all five values and avoid an else branch, since an else would give that protection away. With the last use of .exhaustive gone, its import goes too.

Take SplashScreen as an example. Under the present lines the dialog offers one button, and pressing it calls launchZoomIdCheck(SplashScreen) and dismisses. Under the new lines, with no callback supplied, exactly that remains. With a callback, a Cancel button appears as well, and pressing it dismisses the dialog and calls the callback with SplashScreen, while the presenter is not touched. For DocumentsSelection, relaunchesZoomIdCheck returns false, so even with a callback there is only the positive button, and pressing it just dismisses.

In the Cancel listener I dismiss before invoking the callback. The callback may well finish the activity or open another screen, and the dialog should be gone by then so that its window does not outlive the activity. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It is written with its full package because the plain R in this class refers to the SDK's own resources.

A test should pin down the visibility rule for all five values with and without the callback: Cancel is present only for CountrySelection, SplashScreen and IdentificationResults, and only when a callback is given. It should also check that Cancel never calls launchZoomIdCheck and passes on the same value the handler received, and that the positive button still relaunches once for those three values and never for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a liveness error alert when a FaceTec session result arrives. The message is chosen from
- * the session status. The single button either relaunches the zoom ID check through the presenter
- * holder or only closes the dialog, depending on which screen started the check.
+ * the session status. The positive button either relaunches the zoom ID check through the presenter
+ * holder or only closes the dialog, depending on which screen started the check. A Cancel button
+ * for declining the relaunch is shown only when a callback for it is supplied.
  */
 package gallaza.flow
 
@@ -9,7 +10,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import app.util.exhaustive
 import app.flow2.GallazaPresenterHolder
 import app.viewmodel.GallazaViewModel
 import com.facetec.sdk.FaceTecSessionResult
@@ -20,7 +20,10 @@
 internal class SessionErrorDialogHandler(
     private val activity: AppCompatActivity,
     gallazaMainViewModel: GallazaViewModel,
-    private val zoomIdCheckUseCaseProvider: GallazaPresenterHolder
+    private val zoomIdCheckUseCaseProvider: GallazaPresenterHolder,
+    // Called with the screen that started the check when the user declines to relaunch it. Without
+    // it the dialog has no Cancel button.
+    private val onRelaunchDeclined: ((ZoomIdCheckInitializationParentVC) -> Unit)? = null
 ) : FaceTecResultListener {
 
     override fun onFaceTecResult(
@@ -40,10 +43,18 @@
             activity.resources.getString(R.string.gallaza_alert_positive_button_liveness_default_error)
         ) { di, _ -> handleDialogAction(zoomIdCheckInitializationParentVC, di) }
 
+        if (onRelaunchDeclined != null && relaunchesZoomIdCheck(zoomIdCheckInitializationParentVC)) {
+            // Dismisses first, because the callback may finish the activity.
+            builder.setNegativeButton(android.R.string.cancel) { di, _ ->
+                di.dismiss()
+                onRelaunchDeclined.invoke(zoomIdCheckInitializationParentVC)
+            }
+        }
+
         val dialog = builder.create()
         dialog.show()
         // With cancelable off, back presses and outside taps do not close the dialog, so the
-        // button is the only way out.
+        // shown buttons are the only way out.
         dialog.setCancelable(false)
 
         // getButton returns null until the dialog is shown, which is why this runs after show; the
@@ -57,28 +68,21 @@
         vc: ZoomIdCheckInitializationParentVC,
         di: DialogInterface
     ) {
-        // DocumentsSelection and ConfirmationView only dismiss. CountrySelection, SplashScreen and
-        // IdentificationResults relaunch with the same value and then dismiss. The trailing
-        // .exhaustive uses the when as an expression, so Kotlin requires every value of the type
-        // to be handled.
-        when (vc) {
-            ZoomIdCheckInitializationParentVC.DocumentsSelection -> di.dismiss()
-            ZoomIdCheckInitializationParentVC.CountrySelection -> {
-                zoomIdCheckUseCaseProvider.presenter.launchZoomIdCheck(vc)
-                di.dismiss()
-            }
-            ZoomIdCheckInitializationParentVC.SplashScreen -> {
-                zoomIdCheckUseCaseProvider.presenter.launchZoomIdCheck(vc)
-                di.dismiss()
-            }
-            ZoomIdCheckInitializationParentVC.IdentificationResults -> {
-                zoomIdCheckUseCaseProvider.presenter.launchZoomIdCheck(vc)
-                di.dismiss()
-            }
+        if (relaunchesZoomIdCheck(vc)) {
+            zoomIdCheckUseCaseProvider.presenter.launchZoomIdCheck(vc)
+        }
+        di.dismiss()
+    }
 
-            ZoomIdCheckInitializationParentVC.ConfirmationView -> {
-                di.dismiss()
-            }
-        }.exhaustive
+    // Tells whether the positive button relaunches the check for this screen or only dismisses. The
+    // when is the returned value, so Kotlin requires every value of the type to be handled.
+    private fun relaunchesZoomIdCheck(vc: ZoomIdCheckInitializationParentVC): Boolean {
+        return when (vc) {
+            ZoomIdCheckInitializationParentVC.DocumentsSelection,
+            ZoomIdCheckInitializationParentVC.ConfirmationView -> false
+            ZoomIdCheckInitializationParentVC.CountrySelection,
+            ZoomIdCheckInitializationParentVC.SplashScreen,
+            ZoomIdCheckInitializationParentVC.IdentificationResults -> true
+        }
     }
 }
